Zones can only be boxes, spheres with equal dimensions or cylinders, so a stretched round shape is only possible as a box with corners that catch clicks. Support an ELLIPSOID shape with independent X, Y and Z diameters for both containment and ray hits.

Right now the constructor rejects a SPHERE unless all three dimensions are equal. The only rounded non-uniform shape is CYLINDER, and that one has flat caps. Hitbox definitions build their zone from a size and a transform whose own scale is Vec3.ONE. So there is probably no way to get an egg-shaped or flattened round zone except by approximating it with a BOX, and a box also accepts points in its corners. The gap sits in the shape set itself, so the fix belongs here and not in the callers.

I am adding ELLIPSOID as a fourth enum value. It has no extra constructor check because the existing positivity check is all it needs. In contains, the local point is divided per axis by the half extents, and the point is inside when the sum of squares is at most 1. In hit, I considered folding it into the shared quadratic used by SPHERE and CYLINDER. That quadratic is written in terms of one radius h.x and also carries the cylinder's height check, so a separate short block after the box slab test is clearer. It divides p and d by h. Because that is a linear map, a root t in the scaled space is the same distance along the world ray, which is the same argument the existing comment makes for the transform. contains(origin) has already returned 0 for inside origins, so the constant term is positive, both roots share a sign, and the smaller root is the entry point. If that root is negative the zone lies behind the ray.

Example with identity transform, dimensions (4,2,2), origin (-5,0,0) and direction (1,0,0). Today SPHERE throws "Sphere requires equal dimensions". With ELLIPSOID, q = (-2.5,0,0) and e = (0.5,0,0), giving ea = 0.25, eb = -2.5, ec = 5.25 and discriminant 1, so t = 3. That is exactly the surface at x = -2. The point (1.9, 0.9, 0) is inside a BOX of those dimensions, but it gives 0.9025 + 0.81 = 1.7125 > 1 and is outside the ellipsoid.

The enum is exhaustive in the contains switch, so that case is required. Callers that branch on shape with if/else will send ELLIPSOID down their else paths, and that still has to be checked. Tests should pin the example above. They should also pin a ray pointing away, which returns +inf, an origin inside, which returns 0, and equal dimensions matching SPHERE results.

@@ -12,10 +12,10 @@
 
 /** Pure local-space interaction primitives. */
 public record InteractionZone(Shape shape, Transform transform, Vec3 dimensions) {
-    public enum Shape { BOX, SPHERE, CYLINDER }
+    public enum Shape { BOX, SPHERE, CYLINDER, ELLIPSOID }
     /**
      * Sphere dimensions are one diameter on all axes, and a cylinder uses X = Z as its diameter
-     * and Y as its height.
+     * and Y as its height. An ellipsoid takes an independent diameter on each axis.
      */
     public InteractionZone { Objects.requireNonNull(shape); Objects.requireNonNull(transform); Objects.requireNonNull(dimensions);
         if (dimensions.x() <= 0 || dimensions.y() <= 0 || dimensions.z() <= 0) throw new IllegalArgumentException("Zone dimensions must be positive");
@@ -29,6 +29,8 @@
             // root.
             case SPHERE -> p.lengthSquared() <= h.x() * h.x();
             case CYLINDER -> p.x() * p.x() + p.z() * p.z() <= h.x() * h.x() && Math.abs(p.y()) <= h.y();
+            // Each axis is divided by its half extent, which maps the ellipsoid onto a unit sphere.
+            case ELLIPSOID -> (p.x() / h.x()) * (p.x() / h.x()) + (p.y() / h.y()) * (p.y() / h.y()) + (p.z() / h.z()) * (p.z() / h.z()) <= 1;
         }; }
     /** Nearest distance in [0,maxDistance], or +inf. */
     public double hit(Vec3 origin, Vec3 direction, double maxDistance) {
@@ -46,6 +48,14 @@
             for (int i = 0; i < 3; i++) { if (Math.abs(ray[i]) < 1e-12) { if (Math.abs(pos[i]) > half[i]) return Double.POSITIVE_INFINITY; }
                 else { double a = (-half[i] - pos[i]) / ray[i], b = (half[i] - pos[i]) / ray[i]; near = Math.max(near, Math.min(a, b)); far = Math.min(far, Math.max(a, b)); if (near > far) return Double.POSITIVE_INFINITY; } }
             return near; }
+        // Ellipsoid: dividing each axis by its half extent turns it into a unit sphere, and since
+        // that scaling is linear the roots keep their distance along the ray. The origin is outside,
+        // so both roots share a sign and the smaller one is the entry point.
+        if (shape == Shape.ELLIPSOID) { double qx = p.x() / h.x(), qy = p.y() / h.y(), qz = p.z() / h.z(), ex = d.x() / h.x(), ey = d.y() / h.y(), ez = d.z() / h.z();
+            double ea = ex * ex + ey * ey + ez * ez, eb = 2 * (qx * ex + qy * ey + qz * ez), ec = qx * qx + qy * qy + qz * qz - 1, ed = eb * eb - 4 * ea * ec;
+            if (ea < 1e-12 || ed < 0) return Double.POSITIVE_INFINITY;
+            double t = (-eb - Math.sqrt(ed)) / (2 * ea);
+            return t >= 0 && t <= maxDistance ? t : Double.POSITIVE_INFINITY; }
         // Quadratic for the circle in XZ; the sphere adds the Y terms. For a cylinder, a ≈ 0 means
         // the ray runs along the axis and cannot hit the side.
         double a = d.x() * d.x() + d.z() * d.z(), b = 2 * (p.x() * d.x() + p.z() * d.z()), c = p.x() * p.x() + p.z() * p.z() - h.x() * h.x();
